The home cache helper spells out the same work several times. Its two read methods each carry their own lookup, JSON parsing and error handling. The rule that joins a caller's key with the class name is written once for writing and again for reading, so the two can drift apart and turn cached entries into silent misses. The helper also holds an editor for its whole life that only the write method needs, and the read methods' type parameter hides the class's own. Please have each rule stated once. Public methods, stored keys, stored JSON, results and failure logging must stay as they are.

The two read methods do one job. Each works out a preference key, fetches the string, hands it to Gson with the requested class, and on an exception logs the message under the helper's simple class name. The only real difference is the key: getCachedObject uses the class's simple name alone, while getCachedObjectByKey puts the caller's key and an underscore in front of it. Everything else is a second copy that has to be kept in step by hand.

The copy that worries me more is the key format. putCachedObject builds key + "_" + the value's simple class name, and getCachedObjectByKey builds the same shape again from its own arguments. Nothing but a comment ties them together. If someone changed the separator on one side only, reads would look under a key that was never written, and a miss looks just like an empty cache, so the mistake would be hard to notice.

I want one private method that does the reading and one that owns the joined part of the key. The reader takes a prefix and a class, and appends the simple name itself. getCachedObject passes an empty prefix, getCachedObjectByKey passes the caller's key plus the underscore, and the writer uses the same prefix method before adding the simple name of the value's class. The underscore then stands in exactly one statement.

A more obvious shape would be a reader that accepts a finished key, with each public method computing it first. I decide against that because it moves type.getSimpleName() out of the try block. Today a null class fails inside the try, so the exception reaches the catch and its log call; with a finished key it would escape to the caller instead. Passing a prefix keeps the call that fails on a null class under the same protection. Building the prefix outside the try is harmless, since string concatenation accepts a null key and yields "null_", just as it does now.

Concrete values confirm the equivalence. The list screen reads with "new_option_model" and OptionModel.class: the present lines look up "new_option_model_OptionModel", and the new ones build the prefix "new_option_model_" and append "OptionModel", giving the same string. The banner repository calls getCachedObject(BannerModel.class), which looks up "BannerModel" today and still does, because nothing is put in front of the name.

That second case also shows why I cannot simply route getCachedObject through getCachedObjectByKey. Any key string passed that way gains an underscore, so even an empty one would produce "_BannerModel" and miss whatever is stored under the bare name. The two key forms are different on purpose or by history, and entries saved on devices may depend on either, so I leave both forms exactly as they are.

The editor field is the other piece of excess state. It is created in the constructor and used only in putCachedObject, which stages one string and applies it straight away. Asking the preferences for an editor at that point and chaining the two calls does the same write, still inside the try. One small side effect is timing: requesting an editor probably waits for the preference file to finish loading, so that wait moves from construction to the first read or write. Callers such as the repositories mostly read soon after construction, so I expect no visible difference.

While I rewrite both read signatures I also rename their type parameter to R. Each declares its own T, which hides the T of HomeCacheHelper<T> and suggests that a read is bound to the helper's type when it is not. The name of a method's type parameter is not something a caller can refer to, and the erased signature is unchanged, so existing calls keep compiling, including those that cast the result to OptionModel.

Tests should pin the key format rather than the internals. Storing an object under "home" and reading it back with the same key and class should return an equal object, and the preference file should hold it under "home_" plus the simple class name. A JSON string placed directly under a bare simple name should come back from getCachedObject and not from getCachedObjectByKey. Malformed JSON under either form should yield null rather than an exception, which covers the shared failure path from both entrances.

@@ -18,7 +18,6 @@
  */
 public class HomeCacheHelper<T> {
     private SharedPreferences mCacheSp;
-    private SharedPreferences.Editor mCacheSpEditor;
     private Gson mGson;
     private String mCityCode;
 
@@ -27,7 +26,6 @@
         String prefName = "city_" + cityCode;
         // Mode 0 is Context.MODE_PRIVATE.
         mCacheSp = context.getSharedPreferences(prefName, 0);
-        mCacheSpEditor = mCacheSp.edit();
         mGson = new Gson();
     }
 
@@ -35,19 +33,9 @@
         return mCityCode;
     }
 
-    public <T> T getCachedObject(Class<T> type) {
-        String key = "";
-        try {
-            key = type.getSimpleName();
-            String json = mCacheSp.getString(key, "");
-            // Reads here use only the class's simple name as the key. A missing entry gives "",
-            // and Gson returns null for it.
-            return mGson.fromJson(json, type);
-        } catch (Exception e) {
-            Log.e(HomeCacheHelper.class.getSimpleName(), e.getMessage());
-        }
-
-        return null;
+    public <R> R getCachedObject(Class<R> type) {
+        // Reads here use only the class's simple name as the key, so nothing goes in front of it.
+        return readObject("", type);
     }
 
     public void putCachedObject(String key, T value) {
@@ -55,20 +43,33 @@
             String json = mGson.toJson(value);
             // Example: key "home" with a Banner value is stored as "home_Banner", which is the key
             // getCachedObjectByKey builds for the same arguments.
-            String storeKey = key + "_" + value.getClass().getSimpleName();
-            mCacheSpEditor.putString(storeKey, json);
+            String storeKey = keyPrefix(key) + value.getClass().getSimpleName();
             // apply() writes to disk asynchronously, while the in-memory preferences change at
             // once.
-            mCacheSpEditor.apply();
+            mCacheSp.edit().putString(storeKey, json).apply();
         } catch (Exception e) {
             Log.e(HomeCacheHelper.class.getSimpleName(), e.getMessage());
         }
     }
 
-    public <T> T getCachedObjectByKey(String key, Class<T> type) {
+    public <R> R getCachedObjectByKey(String key, Class<R> type) {
+        return readObject(keyPrefix(key), type);
+    }
+
+    // The part of a stored key that precedes the class's simple name. Writes and keyed reads both
+    // go through here, so they always agree on the format.
+    private static String keyPrefix(String key) {
+        return key + "_";
+    }
+
+    // Parses the entry stored under the prefix followed by the class's simple name. Returns null
+    // when the entry is missing or cannot be read.
+    private <R> R readObject(String prefix, Class<R> type) {
         try {
-            String localKey = key + "_" + type.getSimpleName();
-            String json = mCacheSp.getString(localKey, "");
+            // The key is completed inside the try, so a failure here is logged like any other.
+            String storeKey = prefix + type.getSimpleName();
+            // A missing entry gives "", and Gson returns null for it.
+            String json = mCacheSp.getString(storeKey, "");
             return mGson.fromJson(json, type);
         } catch (Exception e) {
             Log.e(HomeCacheHelper.class.getSimpleName(), e.getMessage());
